The rental service stand-in gives every request to a path the same single registered answer, and registering a second answer simply replaces the first. Tests therefore cannot play out sequences the real service produces, such as a call that fails once and then succeeds on retry, or answers that change from one call to the next. Scripting a path as a series of answers is wanted, each used once and in order, with the ordinary answer taking over afterwards. Tests should also be able to check that every scripted answer was actually asked for.

Today the server keeps one body per path in the `replies` map. `reply`, `fail` and `raw` all end in `replies.put(path, body)`, and `handle` answers every request with `replies.get(path)`. It sends a 404 with the text "no reply for " plus the path when nothing is registered. A path therefore has exactly one answer for its whole life. Registering a second one overwrites the first before any request arrives, because the stub is fully set up before the code under test runs. Any behaviour that depends on the service answering differently on different calls cannot be tested against this stub. Examples are a retry after an error code, a refresh after a rejected request, or paging through results.

I want a per-path queue of one-shot bodies alongside the standing reply. A request to a path takes the head of that path's queue if there is one. Otherwise it falls back to the standing reply exactly as now. Keeping the standing reply as the fallback matters. It leaves `reply`, `fail` and `raw` meaning what they mean today, so the existing tests, which start the server, save its `url()` and later call `stop()`, see no difference. A test that never queues anything gets byte-for-byte the same answers and status codes.

The code itself suggests one alternative: turn `replies` into a map of lists and let `raw` append instead of replace. That would silently change the meaning of every existing `reply` call that a test makes twice on purpose to replace an answer. It would also leave open what to do once the list runs out. The other obvious option is to make the last queued item repeat forever. That blurs "this answer once" with "this answer always", and it makes a test's script harder to read. A separate queue plus the unchanged standing reply keeps the two ideas apart. It also keeps the common case, a single always-on answer, exactly where it is.

For the public side I add `replyOnce`, `failOnce` and `rawOnce`, mirroring the three existing methods. They return `this` so that calls chain the same way. `replyOnce` and `reply` must build the same envelope, and so must `failOnce` and `fail`. So I move the two envelope strings into private static helpers, `success` and `failure`, and have both families call them. The strings are copied exactly: `{"code":"0","msg":"ok","data":` plus the data plus `}` for success, and the code and msg fields with no data for failure. Nothing about the envelope changes.

I also add `pending(path)`, the number of one-shot bodies still waiting. Without it, a test that scripts a failure then a success cannot tell whether the code under test skipped the retry and was served the standing reply anyway. `requests(path).size()` counts calls but says nothing about which answers they received. `pending` returns 0 for a path that never had a queue, so a test can assert it unconditionally.

The queue is a `ConcurrentLinkedQueue` created with `computeIfAbsent` in a `ConcurrentHashMap`. This mirrors how `requests` already builds its `CopyOnWriteArrayList` per path. A test thread queues bodies while the server thread polls them, so both structures need to be thread-safe. `poll` both returns and removes the head in one step, so two requests can never receive the same one-shot body. Picking the body goes into a small private `next(path)`. It polls the queue when one exists and falls back to `replies.get(path)` when the poll returns null. `handle` then calls `next(path)` where it now calls `replies.get(path)`. The rest of `handle` is untouched: the null check on `body` still decides between 404 and 200 and between the "no reply for" text and the body. A path with only one-shot replies therefore answers 404 once they are spent, just as an unregistered path does today. That is a useful, loud signal that the code under test called more often than scripted.

Edge cases need care. A body queued with `rawOnce` can never be null in practice, and `ConcurrentLinkedQueue` rejects null anyway, so a null from `poll` reliably means an empty queue. The request is still recorded before the body is chosen, as it is now, so `requests(path)` lists every call, including those answered from the queue. Calling `raw` does not clear queued bodies. Queued bodies always run first, whatever order the test registered things in. That makes `failOnce(...).reply(...)` and `reply(...).failOnce(...)` mean the same thing, which I think is the least surprising rule. The class comment and the `raw` doc have to say this, since "the reply registered for it" is no longer the whole story.

Here is an example. A test calls `failOnce("/order", "1001", "busy")` and then `reply("/order", "{}")`. Under the present code there are no `*Once` methods. The nearest equivalent, `fail` followed by `reply`, leaves only `{"code":"0","msg":"ok","data":{}}`, and every request to /order gets it. Under the new code the first request gets `{"code":"1001","msg":"busy"}` with status 200. The second and later requests get the success envelope. After the first request, `pending("/order")` goes from 1 to 0. If only `rawOnce("/list", "[]")` is registered, the first request to /list gets `[]` with 200. The second gets 404 with "no reply for /list", and `requests("/list")` holds two entries.

Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Everything else uses types the file already imports.

A test of the stub should pin down a few things. Queued bodies come out in the order they were queued. The standing reply takes over afterwards, and 404 follows when there is none. `pending` counts down to zero. `reply` and `fail` still produce the exact envelopes they produce today, and `requests` still records every call, including the ones answered from the queue.

@@ -2,6 +2,8 @@
  * Stand-in for the rental service (a server that can't be had here), for tests and the start: an
  * HTTP server on 127.0.0.1 that answers a path with the reply registered for it, inside the
  * service's envelope {"code":..,"msg":..,"data":..}, and keeps each request's form parameters.
+ * A path can also be given one-shot replies, sent once each in the order given before the
+ * standing reply, to play out a sequence such as a failure followed by a success.
  */
 package cn.zaldarix.stub;
 
@@ -19,12 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RentalServer {
     private final HttpServer server;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<String>> once = new ConcurrentHashMap<>();
     private final Map<String, List<Map<String, String>>> requests = new ConcurrentHashMap<>();
 
     public RentalServer() throws IOException {
@@ -40,17 +45,39 @@
 
     /** Success: data is the JSON of the envelope's data (a JSON string for text). */
     public RentalServer reply(String path, String data) {
-        return raw(path, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":" + data + "}");
+        return raw(path, success(data));
     }
 
     public RentalServer fail(String path, String code, String msg) {
-        return raw(path, "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}");
+        return raw(path, failure(code, msg));
     }
 
-    /** A body sent as it is, with no envelope. */
+    /** A body sent as it is, with no envelope; the standing reply, once the one-shot replies are spent. */
     public RentalServer raw(String path, String body) {
         replies.put(path, body);
         return this;
+    }
+
+    /** A success sent to one request to path only, after the one-shot replies queued before it. */
+    public RentalServer replyOnce(String path, String data) {
+        return rawOnce(path, success(data));
+    }
+
+    /** A failure sent to one request to path only, after the one-shot replies queued before it. */
+    public RentalServer failOnce(String path, String code, String msg) {
+        return rawOnce(path, failure(code, msg));
+    }
+
+    /** A body sent as it is to one request to path, in turn with the other one-shot replies. */
+    public RentalServer rawOnce(String path, String body) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(body);
+        return this;
+    }
+
+    /** How many one-shot replies to path are still waiting for a request. */
+    public int pending(String path) {
+        Queue<String> queue = once.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     /** The form parameters of each request to path, oldest first. */
@@ -65,13 +92,28 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(form(exchange.getRequestBody()));
-        String body = replies.get(path);
+        String body = next(path);
         byte[] bytes = (body == null ? "no reply for " + path : body).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** The first one-shot reply to path not yet sent, or else the standing reply (null if none). */
+    private String next(String path) {
+        Queue<String> queue = once.get(path);
+        String body = queue == null ? null : queue.poll();
+        return body != null ? body : replies.get(path);
+    }
+
+    private static String success(String data) {
+        return "{\"code\":\"0\",\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    private static String failure(String code, String msg) {
+        return "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}";
     }
 
     private static Map<String, String> form(InputStream in) throws IOException {
